The reason box on the reject/return screen is supposed to stop at 100 characters. Today the limit is enforced only after the text has already changed. It removes one character per pass and then moves the cursor to where it was before that removal. Typing past the limit at the end of the text therefore asks for a cursor position beyond the text. Pasting a long passage depends on repeated nested re-passes, each with its own toast. The limit should hold in one step for typing and pasting alike. It should keep as much of a paste as fits and never leave the counter above 100.

The screen has one free-text field, et_ticps, where the reviewer types why an application is refused or returned. A TextWatcher keeps tv_number showing the current length against 100. When the text grows past 100, the same watcher also tries to trim it back. The counter part is simple and correct. The trimming part is where the trouble is.

In afterTextChanged the watcher reads the selection into etStart and etEndtext. If temp is longer than 100, it shows the "超过字数限制" toast and calls s.delete(etStart - 1, etEndtext). Then it calls et_ticps.setText(s) and et_ticps.setSelection(tempSelection), with tempSelection set to etStart. This removes exactly one character, the one just before the cursor, and it assumes exactly one character too many arrived.

Take the plain case the comment describes. The text has 100 characters and the reviewer types one more at the end. etStart is 101, so the delete removes the range 100 to 101 and s has 100 characters again. tempSelection is still 101, though, because it was captured before the deletion. setSelection(101) is then called on a 100-character text, which is past the end. EditText rejects that with an IndexOutOfBoundsException. The comment above the delete states the 101 value itself, so the offset is built into the current lines and not a rare corner.

A paste shows the other half of the weakness. Take 80 characters with 50 pasted at the end. The text has 130 characters, etStart is 130, and the delete takes away one character, leaving 129. Everything after that depends on the nested pass that s.delete sets off. That pass reads the selection from text that was just shortened, deletes one character again if it can, and shows another toast. At best the reviewer gets a stack of toasts and a text cut down one character at a time. At worst a pass reads an unusable cursor and fails. The counter also briefly shows values like 130/100, which the limit is meant to prevent.

The cause is that the limit is enforced after the fact, inside a watcher that also writes back into the field it watches. The fix is to enforce the limit before the text changes. Android's InputFilter is exactly this hook. Its filter method receives the incoming source range and the destination span it will replace, and it can return a shortened replacement. Nothing over the limit ever reaches the Editable, so the watcher never has to edit the text and there is no re-entrant setText.

The obvious alternative would be InputFilter.LengthFilter, or a maxLength attribute in the layout. Both enforce the cap correctly. Both are silent, however, and this screen deliberately tells the reviewer when the limit is hit. So I write a small private filter, ReasonLengthFilter, that follows the same arithmetic as LengthFilter and also shows the existing toast whenever it has to cut something. Being an inner class, it can pass ReportNotActivity.this to ShowMessage.showToast exactly as the watcher does today.

The arithmetic works like this. The space left after the insertion is the limit minus the destination length, plus the length of the span being replaced (dend - dstart). If that covers end - start, the filter returns null and the insertion goes through untouched. If nothing is left, it returns an empty string. Otherwise it returns the first keep characters of the source. An empty source is a deletion, and it always passes through without a toast, so shortening text at the limit never warns. If the cut would land just after a high surrogate, the filter steps back one character so an emoji is never split into half a pair. If stepping back leaves nothing, it returns an empty string.

The limit now appears in the counter text and in the filter, so I give it a name, REASON_MAX_LENGTH, set to 100. The counter then cannot drift from the cap. Counter updates move into a small updateCounter method that writes length + "/" + REASON_MAX_LENGTH. That produces exactly the strings the watcher writes today, "0/100" for empty text and "37/100" for 37 characters. Its temp, etStart and etEndtext state goes away. The watcher keeps its name, textWatcher, and is still registered in the same place. setUpView also calls updateCounter once right after registering it, so the counter matches the field from the start instead of depending on the layout's initial text.

When installing the filter, I append it to whatever et_ticps.getFilters() already returns instead of replacing the array. If the layout ever sets its own filters, such as an input type restriction, they keep working. The filter goes in before the watcher is attached. It does not act on text already in the field, but at setup the field is empty or restored from saved state that was itself entered through the filter, so that gap does not matter.

With the new lines, the 100-characters-plus-one case works out as follows. dest.length() is 100, the span replaced is empty, so keep is 0. The filter shows the toast once and returns "". The text stays at 100 characters, the cursor stays where it was, and the counter still reads 100/100. Nothing touches the selection, so there is no out-of-range position. For the 80-plus-50 paste, keep is 100 - (80 - 0) = 20. The filter returns the first 20 pasted characters, the text ends at exactly 100, one toast appears, and the counter goes from 80/100 straight to 100/100. If the reviewer selects 10 characters of a full 100-character text and pastes 15 over them, keep is 100 - (100 - 10) = 10. The first 10 pasted characters replace the selection and the length stays 100.

Some behaviour deliberately stays the same. The toast text is unchanged. onClick still trims the reason and refuses a blank one, and postData still sends the whole reason under "advice". The counter still counts the untrimmed length, as it does now. One difference a reviewer may notice: an input method that re-sends its composing text can trigger the filter more than once while composing past the limit, so the toast may repeat there. That is no worse than the one-toast-per-pass behaviour today. The file header says a text watcher keeps the count against a 100-character limit. I extend that sentence so it also says that a filter now holds the reason to the limit.

A test should pin down four things. After typing 100 characters, a 101st keystroke leaves the text at 100 characters, the counter at "100/100", and no exception. A paste that would overflow keeps exactly the part that fits, and a deletion at the limit still works without a toast. An emoji whose surrogate pair straddles position 100 is left out entirely, never half inserted. Because the activity is built for an application id such as "1002" in the existing test setup, these checks can drive et_ticps on that instance directly.

@@ -4,13 +4,15 @@
  * the login_message preferences. That flag picks both the input hint and the endpoint, return.do
  * or refuse.do. onClick checks the reason is not blank, postData signs the fields and sends them,
  * and success reacts to the reply code. A text watcher keeps a live count against a 100 character
- * limit.
+ * limit, and an input filter holds the reason to that limit as text is typed or pasted.
  */
 package com.ixvotor.Report;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +51,8 @@
 	private Bundle mBundle = null;
 	private String application_id="";
 	private String IF_TUIHUI = "";
+	// Longest reason that can be entered; the counter and the input filter both use it.
+	private static final int REASON_MAX_LENGTH = 100;
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +86,15 @@
 			et_ticps.setHint("请填写审核不通过的理由");
 		}
 		tv_number = (TextView) findViewById(R.id.tv_number);
+		// The limit is enforced as text comes in, so an insertion that would overflow it is cut to
+		// fit in one step instead of being trimmed afterwards. Filters set by the layout are kept.
+		InputFilter[] oldFilters = et_ticps.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new ReasonLengthFilter(REASON_MAX_LENGTH);
+		et_ticps.setFilters(filters);
 		et_ticps.addTextChangedListener(textWatcher);
+		updateCounter(et_ticps.length());
 
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
@@ -160,6 +172,11 @@
 			}
 		}
 	}
+	private void updateCounter(int length) {
+		// The counter shows the plain length, for example 37 typed characters give 37/100.
+		tv_number.setText(length + "/" + REASON_MAX_LENGTH);
+	}
+
 	private void hideKeyboard() {
 		// Uses the decor view's window token, so it works whichever view holds focus.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -175,9 +192,6 @@
 	}
 	
 	TextWatcher textWatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int etStart = 0;
-		private int etEndtext = 0;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,32 +199,52 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
-			// The counter shows the plain length, for example 37 typed characters give 37/100.
-			if ("".equals(temp) || temp.length() == 0) {
-				tv_number.setText("0/100");
-			} else {
-				int number = temp.toString().length();
-				tv_number.setText(number+"/100");
-
-			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			etStart = et_ticps.getSelectionStart();
-			etEndtext = et_ticps.getSelectionEnd();
-			// over the 100 character limit: drop the last typed character
-			if (temp.length() > 100) {
-				ShowMessage.showToast(ReportNotActivity.this, "超过字数限制");
-				// With the cursor after the 101st character and no selection, etStart is 101, so
-				// the range 100 to 101 removes that last typed character.
-				s.delete(etStart - 1, etEndtext);
-				int tempSelection = etStart;
-				et_ticps.setText(s);
-				et_ticps.setSelection(tempSelection);
-			}
+			// The input filter has already kept the text within the limit, so the watcher only
+			// refreshes the counter and never writes back into the field.
+			updateCounter(s.length());
 		}
 	};
 
+	/*
+	 * Lets through only as much of an insertion as still fits under the limit, after counting the
+	 * characters the insertion replaces. When anything has to be cut the limit toast is shown once
+	 * for that insertion. Deletions always pass, and a surrogate pair is never split at the cut.
+	 */
+	private class ReasonLengthFilter implements InputFilter {
+		private final int max;
+
+		ReasonLengthFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (end - start == 0) {
+				// Nothing is inserted, so a deletion is accepted unchanged.
+				return null;
+			}
+			int keep = max - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				// Everything fits, accept the insertion unchanged.
+				return null;
+			}
+			ShowMessage.showToast(ReportNotActivity.this, "超过字数限制");
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+
 }
